The validated user view is documented as an immutable decorator, but only the two group lists are actually protected. The strengths list, the proxies list, the registration level versions map and the extended attributes map are handed straight through. Any code holding the view can add, remove or replace entries in them and silently change the underlying validated user. We want every list and map that the view exposes to be read-only, in the same way the group lists already are, so the view lives up to its contract. Null results should stay null.

The view wraps a DetailedValidatedUser and forwards each getter to it. Two getters, getGroups and getExtraGroups, already guard their results. They read the list from the wrapped user and return null when it is null. Otherwise they return Collections.unmodifiableList of it. The remaining collection-valued getters do no such thing. getStrengths carries a javadoc that openly says the list is returned unwrapped. getProxies has a comment saying it is returned unwrapped like getStrengths. getRegistrationLevelVersions and getExtendedAttributes return their maps directly, and the javadoc above them says maps are passed through without wrapping.

The class is described as an immutable decorator, and the constructors in UserValidatorHelper and BaseUserValidator hand out instances of it as the result of validation. That contract only holds halfway. A caller that receives the view can call getStrengths().add(...) or getExtendedAttributes().put(...), and the change lands in the wrapped user's own collections. Every later reader of that user then sees it. That defeats the point of wrapping the user at all. It is a gap in what this particular class exists to do, not a general concern.

I want to close the gap with the same pattern the file already uses for the group lists. Each of the four getters reads its value into a local and returns null if it is null. Otherwise it returns an unmodifiable view: Collections.unmodifiableList for strengths and proxies, and Collections.unmodifiableMap for the two maps. Keeping the explicit null check matters because both Collections methods throw a NullPointerException on null input, and today a null from the wrapped user reaches the caller as null. That must not turn into an exception.

I considered pulling the null-check-and-wrap into two small private static helpers and routing getGroups and getExtraGroups through them as well. That would touch two methods that already work, only for tidiness. Writing the four new getters in the same inline shape as getGroups keeps the file uniform without reworking code that is already correct. The raw List and Map types stay as they are, because the interface declares raw types. Collections.unmodifiableMap is in java.util.Collections, which is already imported, and Map is imported too, so no new import is needed.

Several comments become false and have to be mended. The file header says the two group lists are the only unmodifiable views, so it should name the strength and proxy lists and the two maps as well. The getStrengths javadoc and the getProxies line comment both say "unwrapped" and need to describe the wrapping instead. The javadoc above getRegistrationLevelVersions should say that maps are now read-only. It must also keep its existing point that the Date, MobileDevice and ExtendedUserDetails results are still passed through as they are, since I am not touching those. Deep copies of Date or of the mobile device would be a different and larger piece of work.

Here is a concrete case. Suppose the wrapped user's getStrengths returns a mutable ArrayList holding one string. Today, view.getStrengths().add("x") succeeds, and the wrapped user's list now holds two strings. After the change, the same call throws UnsupportedOperationException and the wrapped list still holds one. Now suppose the wrapped user's getExtendedAttributes returns null. Today the view returns null. After the change it still returns null, and no NullPointerException comes from Collections.

The views are live, as the comment in getGroups already explains for the group lists. Later changes made to the underlying collection by the wrapped user itself still show through, and each call returns a fresh wrapper. The same now applies to strengths, proxies and the two maps. Callers that only read these collections notice nothing. Only code that tried to write through the view behaves differently, and that is exactly the behaviour being removed. The constructor and every call site that builds the view stay unchanged.

A test should build the view around a stub user whose four getters return mutable collections. It should assert that add, remove, put and clear on each result throw UnsupportedOperationException and leave the stub's collections untouched. It should also check that reads return the same elements and entries as the stub. A second stub returning null from all four getters should confirm that the view returns null for each of them rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DetailedValidatedUser and exposes it through the same interface, forwarding every call
- * to the wrapped instance. The two group lists are handed out as unmodifiable views, so callers
- * cannot add or remove entries through this wrapper. Every other getter returns whatever the
- * wrapped user returns. The class is final and package-private, so only code in this package can
+ * to the wrapped instance. The group, extra group, strength and proxy lists and the registration
+ * level version and extended attribute maps are handed out as unmodifiable views, so callers
+ * cannot add, remove or replace entries through this wrapper. Every other getter returns whatever
+ * the wrapped user returns. The class is final and package-private, so only code in this package can
  * create it and nothing can subclass it.
  */
 package eu.zalsatro.digit.ecas.client.validation;
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Unlike getGroups, this list is returned unwrapped, exactly as the wrapped user supplies it.
+     * Wrapped like getGroups: null stays null and any other list becomes a read-only view.
      */
     @Override
     public List getStrengths() {
-        return validatedUser.getStrengths();
+        final List strengths = validatedUser.getStrengths();
+        return null == strengths ? null : Collections.unmodifiableList(strengths);
     }
 
     @Override
@@ -207,12 +209,15 @@
     }
 
     /**
-     * Maps are passed through without wrapping, as are the Date, MobileDevice and
-     * ExtendedUserDetails results.
+     * Maps are handed out as read-only views, with null kept as null. The Date, MobileDevice and
+     * ExtendedUserDetails results are still passed through without wrapping.
      */
     @Override
     public Map getRegistrationLevelVersions() {
-        return validatedUser.getRegistrationLevelVersions();
+        final Map registrationLevelVersions = validatedUser.getRegistrationLevelVersions();
+        return null == registrationLevelVersions
+                ? null
+                : Collections.unmodifiableMap(registrationLevelVersions);
     }
 
     @Override
@@ -227,7 +232,9 @@
 
     @Override
     public Map getExtendedAttributes() {
-        return validatedUser.getExtendedAttributes();
+        // Same null-preserving read-only wrapping as getRegistrationLevelVersions.
+        final Map extendedAttributes = validatedUser.getExtendedAttributes();
+        return null == extendedAttributes ? null : Collections.unmodifiableMap(extendedAttributes);
     }
 
     @Override
@@ -247,8 +254,9 @@
 
     @Override
     public List getProxies() {
-        // The proxies list is returned unwrapped, like getStrengths.
-        return validatedUser.getProxies();
+        // Wrapped the same way as getGroups and getStrengths, so null stays null.
+        final List proxies = validatedUser.getProxies();
+        return null == proxies ? null : Collections.unmodifiableList(proxies);
     }
 
     @Override
